When the terms and conditions cannot be fetched, the profile screen opens the web page but leaves the loading modal up, so users come back to a blocked screen. A modal still showing when the screen is destroyed is also abandoned. The modal should go away in both cases.

The FAILED_TO_GET_APP_TERMS_AND_CONDITIONS branch only calls onShowAppTermsFail(), and its own comment says that it never dismisses dialogHandler. The fetch probably raises a modal through its loading state, as the field's comment describes, so a failure leaves that modal in place. The same handle has a second gap in onDestroy: compositeDisposable.clear() stops the state callbacks, but a modal that is still open at that moment is left alone. After that, no result state can reach this fragment to dismiss it.

I fix both at the points where the modal loses its purpose. In the failure branch I dismiss first and then call onShowAppTermsFail(), because the fallback leaves the screen and the modal should be gone before that happens. I could put the dismissal inside onShowAppTermsFail(), but the neighbouring PASSWORD_CHANGE_FAIL branch handles the modal in the branch itself, so I follow that pattern. In onDestroy I dismiss after clear(), so no further state can put up a new modal through these subscriptions, and then set the field to null.

Take a user who opens the terms while offline. Today FAILED_TO_GET_APP_TERMS_AND_CONDITIONS runs the fallback with the modal still up, and the user finds it there on return. With the change the modal closes and the fallback runs as before. If the activity is recreated while an operation is pending, today the old modal's window leaks; with the change it closes together with the fragment.

When no modal was ever shown, dialogHandler is null and the safe call does nothing. When a result state has already dismissed it, onDestroy calls dismiss() a second time. That is probably harmless, as it is for a platform Dialog, but Handler still has to be checked for it. A test should pin down that the failure state dismisses the modal before the fallback starts, and that destroying the fragment during a pending operation dismisses it too.

@@ -52,7 +52,8 @@
 
     /**
      * Handle of the loading modal that is showing now. Each loading state overwrites it, so only
-     * the most recent modal is kept for the result states to dismiss.
+     * the most recent modal is kept for the result states to dismiss. onDestroy dismisses it too,
+     * in case no result state has arrived by then.
      */
     private var dialogHandler: Handler? = null
 
@@ -82,6 +83,11 @@
         // clear() disposes the UI and data subscriptions made once in onCreate, so no state
         // callback calls requireContext() after the fragment is destroyed.
         compositeDisposable.clear()
+
+        // A loading modal can still be showing when the fragment goes away before its result state
+        // arrives. Once the subscriptions are cleared, no state callback can dismiss it any more.
+        dialogHandler?.dismiss()
+        dialogHandler = null
 
         super.onDestroy()
     }
@@ -247,9 +253,13 @@
                                     Toast.makeText(requireContext(), getString(R.string.settings_user_password_fail_message), Toast.LENGTH_SHORT).show()
                                 }
 
-                                // This branch never dismisses dialogHandler. It only runs
-                                // onShowAppTermsFail.
-                                FAILED_TO_GET_APP_TERMS_AND_CONDITIONS -> onShowAppTermsFail()
+                                // Dismisses the modal before the fallback leaves this screen, so
+                                // the user does not come back to a blocked profile.
+                                FAILED_TO_GET_APP_TERMS_AND_CONDITIONS -> {
+                                    dialogHandler?.dismiss()
+
+                                    onShowAppTermsFail()
+                                }
                             }
                         },
 
